The app starter always runs the main looper for a fixed six seconds after setup, which gives network threads only about three seconds of real time. With a slow server replacement, answers may arrive after the texts have already been printed, so the screen looks empty or stuck on a loading state. For a quick look, the full wait is just a delay. I want to pick the wait length on the Maven command line when running the starter, keep today's six seconds when nothing is given, and fail clearly on a value that is not usable.

Today the starter builds the launcher activity and then runs a fixed loop of sixty rounds. Each round advances the paused main looper by 100 ms with `idleFor` and then sleeps 50 ms of wall time. The comment above the loop spells out the result: 6 s of posted and delayed main-thread work, and 3 s of real time for network threads. After that it prints the visible texts of the decor view and of the latest showing dialog. The only knob is the literal 60, so a user who needs a longer wait has to edit the source.

The wait matters because of how the loop splits time. The looper side is simulated and cheap. The network side needs real time, since answers from the server replacement come in on other threads and only reach the UI when a later round idles the looper. If the server takes longer than about three seconds, whether from a cold start or a slow query, the print runs too early. Whatever the activity shows before the answer arrives gets reported as though it were the result. The opposite case is also common: against a fast local server, most of the three seconds are wasted on every run.

I take the wait from a system property, `startapp.seconds`, given in seconds of looper time. Surefire probably passes `-D` user properties from the Maven command line through to the forked test JVM, so `mvn -B test -Dtest=StartApp -Dstartapp.seconds=20` is the natural call. The `-Dtest=StartApp` form is already documented in the class comment. I keep the unit as seconds of looper time and keep the round shape of 100 ms idle plus 50 ms sleep. That way the existing relation between looper time and real time stays exactly as described: real time is half the looper time. I considered two properties, one for looper time and one for real sleep. That adds a choice nobody asked for and makes it easy to set a combination where delayed UI work never gets its turn. I also considered a plain round count. It is less readable than seconds and would force users to know about the 100 ms step.

The default stays six seconds, held in a named constant so the comments can point to it. With no property set, the loop runs `6 * 10 = 60` rounds, the same as now. Nothing changes for anyone who runs the starter as before. The printed header line also stays unchanged, so any output comparison keeps working.

Parsing belongs in a small private helper, `waitSeconds`, so the test method stays readable. The helper treats a missing or blank value as the default. It trims surrounding spaces and parses with `Integer.parseInt`. A non-number throws `IllegalArgumentException` naming the property and the bad value, with the `NumberFormatException` as cause. A negative value is rejected the same way. Zero is allowed on purpose: it skips the loop entirely and prints what the screen shows right after `setup()`, which is useful to see the state before any network answer. I would rather fail loudly than fall back to the default on a typo. A silent fallback would produce exactly the misleading early print this change is meant to avoid.

For very large values, `seconds * 10` in `int` could overflow for anything above about 214 million. I compare against `seconds * 10L` with a `long` counter so the bound is computed in `long`. Nobody will wait that long, but the bound should not turn negative and quietly skip the loop.

Two examples show the difference. With `-Dstartapp.seconds=20`, the present code ignores the property and still runs 60 rounds, 6 s of looper time and about 3 s of sleep. The new code runs 200 rounds, 20 s of looper time and about 10 s of real sleep, before printing. With `-Dstartapp.seconds=abc`, the present code again runs 60 rounds. The new code stops before the loop with "startapp.seconds must be a whole number of seconds, not abc". This happens after the activity is already set up, which is harmless for a starter that only prints.

The file's comments need to stay true. The header comment says the looper runs with real pauses. I add that this lasts six seconds by default or as long as the property says. The class Javadoc gets the extra command-line option next to the existing `mvn` line. The comment above the loop currently states "Sixty rounds", which would be false once the count varies. I rewrite it in terms of ten rounds per second of looper time, while keeping the 100 ms and 50 ms figures and the half-as-much-real-time relation.

This class is a starter, not a test, and it has no assertions to keep. What a check should pin down is the helper. No property and a blank one give 6. " 15 " gives 15. Zero gives 0. A negative value and a non-number each throw `IllegalArgumentException` whose message names `startapp.seconds`. Beyond that, running the starter without the property should print the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity that the manifest names as launcher, runs the main looper with real pauses
- * so network answers can arrive, then prints every visible text on the main window and on any
- * dialog still showing.
+ * so network answers can arrive (six seconds of looper time unless the startapp.seconds system
+ * property gives another whole number), then prints every visible text on the main window and on
+ * any dialog still showing.
  */
 package com.lanvimex.gfishing;
 
@@ -29,10 +30,15 @@
 /**
  * Starts the app from the launcher the manifest names, against a server replacement already
  * running on the setting's host (README), and prints the texts the main screen shows.
- * Not a test: run it alone with mvn -B test -Dtest=StartApp.
+ * Not a test: run it alone with mvn -B test -Dtest=StartApp. Add -Dstartapp.seconds=N to run the
+ * looper N seconds instead of six, for example when the server answers slowly; 0 prints right
+ * after setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Seconds of looper time to run after setup when startapp.seconds is not given. */
+    private static final int DEFAULT_SECONDS = 6;
 
     @Test
     public void start() throws Exception {
@@ -41,9 +47,11 @@
         ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
         launcher.setClassName(info.packageName, info.name);
         Activity main = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
-        // Sixty rounds of 100 ms of looper time plus 50 ms of real sleep. That runs 6 s of posted
-        // and delayed main-thread work and gives network threads 3 s of real time.
-        for (int i = 0; i < 60; i++) {
+        // Ten rounds per second of looper time (DEFAULT_SECONDS unless startapp.seconds says
+        // otherwise), each of 100 ms of looper time plus 50 ms of real sleep. That runs the posted
+        // and delayed main-thread work and gives network threads half as much real time.
+        int seconds = waitSeconds();
+        for (long i = 0; i < seconds * 10L; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -53,6 +61,23 @@
         if (dialog != null && dialog.isShowing()) {
             print(dialog.getWindow().getDecorView(), "  dialog: ");
         }
+    }
+
+    private static int waitSeconds() {
+        String value = System.getProperty("startapp.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.seconds must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("startapp.seconds must not be negative, not " + value);
+        }
+        return seconds;
     }
 
     private static void print(View view, String prefix) {
